When the first page of point exchange records fails to load, the empty list still shows the "no exchange data" footer. That tells the user they have no records, which may be false. The footer should say the request failed, and tapping it should retry, since pull-to-refresh is easy to miss on an empty screen.

The handler treats every REFRESH message the same way when deciding what the empty footer shows. If the list is null or empty, it adds `nodataLayout` and makes it visible. The text in that footer is set once in onCreateView to `exchange_point_data` and never changes. A failed reply (arg2 of 0, from the error listener, a non-"0" error value or an exception while reading the reply) therefore looks the same as a successful page 1 with no rows. The only recovery is a pull-down gesture, and the footer itself does nothing.

I want two small things. First, the handler rewrites the footer text each time it shows the empty state: `exchange_point_data` when msg.arg2 is 1, `request_error` when it is 0. For example, a first load whose reply is a Volley error posts arg1 0 and arg2 0. Today the empty footer reads the no-data string. Afterwards it reads the request-error string. A successful page-1 reply with an empty list posts arg2 1, so the text stays the no-data string, as it does now. I resolve the string through `ThanksApplication.getContext()`, as `toast(int)` already does, so the handler does not depend on the fragment still being attached. I put the text update inside the empty-list branch, so a failed later page with rows already present keeps the footer hidden, exactly as before.

Second, tapping `nodataLayout` retries. The footer is only visible while the list is empty, so a retry always means page 1, and the click resets `curPage` to 1 and calls `initData()`. I don't set either gesture flag. The tap has no refresh or load animation to finish, so the handler falls through to `notifyDataSetChanged()`, the same path the first load uses. The tap is ignored while `isPullDown` or `isPullUp` is set, matching the listeners. Repeated taps during a pending non-gesture request are harmless, because `initData()` already cancels any outstanding request with the same tag before queuing a new one.

A test should pin down three things. A failed first load leaves the footer visible with the error text. A successful empty first load shows the no-data text. A tap on the footer issues a page-1 request and, on success with rows, hides the footer.

@@ -105,6 +105,10 @@
                     // checks stop it being added or removed twice.
                     if (mPointExchangeList == null || mPointExchangeList.size() == 0)
                     {
+                        // A failed reply (arg2 0) says so instead of claiming there are no
+                        // records; tapping the footer retries.
+                        nodataTv.setText(ThanksApplication.getContext().getString(
+                                msg.arg2 == 1 ? R.string.exchange_point_data : R.string.request_error));
                         if (nodataLayout.getVisibility() == View.GONE)
                         {
                             mRecyclerView.addFooterView(nodataLayout);
@@ -169,6 +173,17 @@
         TextView tv = nodataLayout.findViewById(R.id.nodata_tv);
         nodataTv = tv;
         tv.setText(getString(R.string.exchange_point_data));
+        // The footer is only shown while the list is empty, so a tap retries from page 1 unless
+        // a pull gesture already has a request pending.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPullDown && !isPullUp) {
+                    curPage = 1;
+                    initData();
+                }
+            }
+        });
         ImageView iv = nodataLayout.findViewById(R.id.nodata_iv);
         nodataIv = iv;
         iv.setVisibility(View.GONE);
